The tenant section picks its dialog from a bare integer and keeps the action callback as an untyped function. Nothing at construction ties the two together. A caller can pair type 0 with a one-argument callback, or any other type with a five-argument one, and it compiles. The mistake only shows up as a ClassCastException when the section is first drawn. Callers need a way to build each of the two variants so that the right callback shape is checked by the compiler, and the variant number needs a name instead of a literal 0. The existing constructor must keep working unchanged.

Today the class takes a `kotlin.Function $onAction` and an `int $type` in its constructor and stores both as given. The typed `invoke(Composer, int)` switches on `$type`. In `case 0` it casts `$onAction` to `Function5` and hands it to `PaymentDialogs.ConfirmPaymentDialog`. In the default arm it casts to `Function1` and hands it to `F2.D_2.N`. The field comment already warns that a mismatch ends in a ClassCastException. The trouble is that nothing stops the mismatch from being built. The known caller passes `onConfirm` with a literal `0` as the last argument. Whether that pairing is right depends on what `onConfirm` happens to be, and the compiler does not check it.

I want each variant to have a construction path that names its callback shape. Two static factories do this. `forConfirmPayment` takes a `Function5` and fixes the type to the confirm-payment variant. `forDefaultDialog` takes a `Function1` and fixes a non-zero type. Both call the existing constructor, so field assignment and everything downstream stay as they are. The 0 becomes `TYPE_CONFIRM_PAYMENT`. Because the default arm accepts any value other than 0, I add `TYPE_DEFAULT = 1` for the other factory to use. Both `case 0:` labels in the generic and typed `invoke` become `case TYPE_CONFIRM_PAYMENT:` so the meaning of the literal is written down where it is tested. The constant value is 0, so the switch behaves exactly as before.

The code suggests another route: validate in the constructor with `instanceof` against the variant and throw an IllegalArgumentException early. That still fails at runtime, only sooner. It also changes the exception type and timing for anyone who builds through the constructor today, which the task does not want. I could also tighten the constructor's parameter type, but that would break the existing call that passes a plain value with a literal type. Factories give compile-time safety to callers who opt in and cost existing callers nothing. The public constructor and the public fields keep their names and types, because other code builds through them and may read them.

Some cases need a closer look. The default arm matches every non-zero value, so existing callers that pass 2, 5 or -1 keep getting `F2.D_2.N`. Choosing 1 for `TYPE_DEFAULT` is only what the factory uses, not a new restriction. `Function5` and `Function1` both extend `kotlin.Function`, so passing them where the constructor expects `kotlin.Function` compiles without a cast. The `$$changed` argument passes through untouched, and `invoke` still ORs in bit 0 before `L.t_2.o`. The factories do not touch that bookkeeping. The field comment about the ClassCastException remains true for the raw constructor, so I extend it to point at the typed factories rather than rewrite it. The header comment still describes the dispatch correctly.

Take two examples. Under both the present and new code, `new TenantSection(tenant, true, "Pay", cb, fiveArgActions, 0, 0)` followed by `invoke(composer, 0)` casts to `Function5` and calls `ConfirmPaymentDialog` with the last argument `L.t_2.o(1)`. With the new lines, `forConfirmPayment(tenant, true, "Pay", cb, fiveArgActions, 0)` builds an object with `$type` 0 and `$onAction` equal to `fiveArgActions`, so drawing it does exactly the same.

The second example is a mistake. Today `new TenantSection(tenant, false, "x", cb, oneArgAction, 4, 0)` compiles and throws a ClassCastException inside `invoke` on the `Function5` cast. With the new lines, `forConfirmPayment(tenant, false, "x", cb, oneArgAction, 4)` does not compile, because a `Function1` is not a `Function5`. `forDefaultDialog(tenant, false, "x", cb, oneArgAction, 4)` compiles and yields `$type` 1, which takes the default arm and calls `F2.D_2.N` with `L.t_2.o(5)`.

A test should build through each factory and assert the stored `$type` is 0 or 1 and that `$onAction` is the same instance passed in. It should also check that an object built with an arbitrary non-zero type through the constructor still reaches the default arm. That last check guards against anyone later assuming `TYPE_DEFAULT` is the only valid non-zero value.

@@ -9,9 +9,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class TenantSection extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** $type value that draws PaymentDialogs.ConfirmPaymentDialog. */
+    public static final int TYPE_CONFIRM_PAYMENT = 0;
+    /** $type value used by forDefaultDialog; any value other than 0 draws F2.D_2.N. */
+    public static final int TYPE_DEFAULT = 1;
+
     /**
      * Stored without a specific type and cast in invoke: variant 0 needs an L3.i_2 and the other
-     * variant an L3.d_2, otherwise a ClassCastException is thrown.
+     * variant an L3.d_2, otherwise a ClassCastException is thrown. Building through
+     * forConfirmPayment or forDefaultDialog lets the compiler check the callback shape instead.
      */
     public final kotlin.Function $onAction;
     public final int $$changed;
@@ -32,12 +38,28 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds the variant that draws PaymentDialogs.ConfirmPaymentDialog, taking the callback in
+     * the shape that variant casts it to.
+     */
+    public static TenantSection forConfirmPayment(TenantEntity tenantEntity, boolean z, String str, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function5 confirmActions, int i) {
+        return new TenantSection(tenantEntity, z, str, callback, confirmActions, i, TYPE_CONFIRM_PAYMENT);
+    }
+
+    /**
+     * Builds the variant that draws F2.D_2.N, taking the callback in the shape that variant casts
+     * it to.
+     */
+    public static TenantSection forDefaultDialog(TenantEntity tenantEntity, boolean z, String str, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 onAction, int i) {
+        return new TenantSection(tenantEntity, z, str, callback, onAction, i, TYPE_DEFAULT);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Both arms are identical; the dialog choice is made in the typed overload.
         switch (this.$type) {
-            case 0:
+            case TYPE_CONFIRM_PAYMENT:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
             default:
@@ -48,7 +70,7 @@
 
     public final void invoke(Composer composer, int i) {
         switch (this.$type) {
-            case 0:
+            case TYPE_CONFIRM_PAYMENT:
                 kotlin.jvm.functions.Function5 confirmActions = (kotlin.jvm.functions.Function5) this.$onAction;
                 // Bit 0 of the stored $$changed value is set before L.t_2.o transforms it, and the
                 // result is passed as the dialog's last argument.
